A settings record can currently be kept only through Java serialization. The runtime computes the version of that format from the class itself, so the next field or member added makes every saved record unreadable. Please provide a second form that does not depend on the class layout: the whole record as plain text key and value pairs, and a way to build a record back from them. All values must survive the round trip, including the difference between a null and an empty string. Missing keys should read as today's defaults, and records already saved by serialization must remain readable.

The class describes its own weak point. The header says the object can be written and read back by Java serialization, and the class comment says no serialVersionUID is declared, so the runtime computes one and a changed layout makes earlier data unreadable. That is acceptable for passing an object around, but poor for settings that are meant to be kept. The first new field cuts off every record saved before it, and the class offers no other way of writing itself out.

The obvious first thought is to declare a serialVersionUID. That only helps old data if the number equals the one the runtime computes today, and that has to be taken from the compiled class that wrote the data. A convenient value such as 1 would itself cause the breakage I want to avoid. It would also leave the stored form tied to Java's object stream. I prefer to leave serialization exactly as it is and add a form that does not depend on the class layout.

For that form I choose java.util.Properties. It is in the standard library, holds string pairs, and already knows how to store itself to a stream and load itself back, so this class does not need to do any file handling. The keys are the field names as they stand. Once someone stores the pairs, those keys become a format of their own, so the comment on the writer says to keep a key even if its field is later renamed.

The same computed version restricts where the new code can live. The default computation takes in non-private methods, so a public method placed directly on SettingsBean would change the number and lock out existing saved records. A nested class is not part of the computation. There is one trap: if a nested class touches the outer class's private fields, compilers for older Java targets add synthetic accessor methods to the outer class, and those do count. So both new nested classes, TextWriter and TextReader, go only through the public getters and setters. I put that reason in a comment, because replacing a getter call with a direct field read would otherwise look harmless.

I place TextWriter straight after the last getter and TextReader straight after the last setter. The cost is that the two lists of keys sit apart. The gain is that anyone adding a field passes the writer when adding its getter and the reader when adding its setter. A test that fills every field guards against the two lists drifting.

Null strings need care. Properties refuses null values, so writing one directly would throw, and writing an empty string instead would lose a distinction the record holds today. The writer therefore leaves out the key for a null string, and the reader's getProperty call returns null for a missing key, which is what the setter then receives. An empty string keeps its key with an empty value. Numbers always get a key, so a freshly created record yields thirteen pairs: two ints, one double, one float, one short and eight longs, with ratioValue and scaleFactor as 0.0 and the rest as 0.

As an example, take a record with primaryInt 7, textValueA empty, textValueB null, scaleFactor 0.1f and timestampH 1700000000000. Under the present code its only stored form is a serialized stream bound to the current layout. With the new code the writer gives primaryInt as 7, textValueA as an empty value, no textValueB key, scaleFactor as 0.1 and timestampH as 1700000000000. Reading those pairs gives equal values in every one of those fields. Float.toString and Double.toString produce enough digits for the matching parse methods to return the same finite number, so nothing needs rounding or formatting.

Missing numeric keys are read with "0" as the fallback, which parses for all five numeric types and matches the Java default the field would have had anyway. That is what lets pairs saved before some future field exists still load. Keys the reader does not know are ignored, so pairs from a later layout load too.

Bad numbers are a different matter from missing ones. The comment on setShortValue explains that casting 70000 to short quietly gives 4464. The reader uses Short.parseShort, so the text 70000 throws NumberFormatException instead, as does any other numeric value that is not a number. I let that exception through: turning a damaged setting into 0 would hide the damage. Since the difference from the cast could surprise someone, the setter's comment mentions it.

A test should fill all twenty fields with distinct values, write and read them, and compare every getter. It should also cover a fresh record, null against empty strings, an empty Properties, an unknown key, and 70000 for shortValue. Finally, it is worth checking that ObjectStreamClass reports the same serialVersionUID for SettingsBean as the class had before this work, since old saved records depend on it. The setters and getters themselves keep their behaviour, so existing callers should notice nothing.

@@ -2,20 +2,22 @@
  * Carries a settings record as plain mutable state: two ints, seven strings, a double, a float, a
  * short and eight long timestamps. Each has one getter and one setter that copy the value in or
  * out unchanged, and the class is Serializable so the object can be written and read back by Java
- * serialization.
+ * serialization. The nested TextWriter and TextReader carry the same record as text pairs.
  */
 package com.smart.oem.client.manager;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from fields and members; changing
- * them makes data saved with the earlier layout unreadable.
+ * them makes data saved with the earlier layout unreadable. Text pairs from TextWriter do not
+ * depend on that number.
  */
 public class SettingsBean implements Serializable {
     /**
      * Fields start at Java defaults, zero for every number and null for each text value, and
-     * getters return those until a setter runs.
+     * getters return those until a setter runs. TextReader gives the same defaults for absent keys.
      */
     private int primaryInt;
     private int secondaryInt;
@@ -62,6 +64,46 @@
     public long getTimestampF() { return timestampF; }
     public long getTimestampG() { return timestampG; }
     public long getTimestampH() { return timestampH; }
+
+    /**
+     * Writes a record as text pairs keyed by field name; a null string gets no key. The keys are a
+     * stored format, so keep them even if a field is renamed. Use only public accessors here and in
+     * TextReader: reaching private fields can make a compiler add synthetic methods to SettingsBean,
+     * which changes its computed serialVersionUID.
+     */
+    public static final class TextWriter {
+        private TextWriter() { }
+
+        public static Properties write(SettingsBean bean) {
+            Properties pairs = new Properties();
+            pairs.setProperty("primaryInt", Integer.toString(bean.getPrimaryInt()));
+            pairs.setProperty("secondaryInt", Integer.toString(bean.getSecondaryInt()));
+            putText(pairs, "textValueA", bean.getTextValueA());
+            putText(pairs, "textValueB", bean.getTextValueB());
+            putText(pairs, "textValueC", bean.getTextValueC());
+            putText(pairs, "textValueD", bean.getTextValueD());
+            putText(pairs, "textValueE", bean.getTextValueE());
+            putText(pairs, "textValueF", bean.getTextValueF());
+            putText(pairs, "textValueG", bean.getTextValueG());
+            pairs.setProperty("ratioValue", Double.toString(bean.getRatioValue()));
+            pairs.setProperty("scaleFactor", Float.toString(bean.getScaleFactor()));
+            pairs.setProperty("shortValue", Short.toString(bean.getShortValue()));
+            pairs.setProperty("timestampA", Long.toString(bean.getTimestampA()));
+            pairs.setProperty("timestampB", Long.toString(bean.getTimestampB()));
+            pairs.setProperty("timestampC", Long.toString(bean.getTimestampC()));
+            pairs.setProperty("timestampD", Long.toString(bean.getTimestampD()));
+            pairs.setProperty("timestampE", Long.toString(bean.getTimestampE()));
+            pairs.setProperty("timestampF", Long.toString(bean.getTimestampF()));
+            pairs.setProperty("timestampG", Long.toString(bean.getTimestampG()));
+            pairs.setProperty("timestampH", Long.toString(bean.getTimestampH()));
+            return pairs;
+        }
+
+        private static void putText(Properties pairs, String key, String value) {
+            if (value != null) { pairs.setProperty(key, value); }
+        }
+    }
+
     public void setPrimaryInt(int value) { this.primaryInt = value; }
     public void setSecondaryInt(int value) { this.secondaryInt = value; }
     /**
@@ -78,7 +120,7 @@
     public void setScaleFactor(float value) { this.scaleFactor = value; }
     /**
      * A short ranges -32768 to 32767, so setShortValue((short) 70000) keeps only the low 16 bits:
-     * 70000 - 65536 = 4464.
+     * 70000 - 65536 = 4464. TextReader parses instead of casting, so it rejects the text 70000.
      */
     public void setShortValue(short value) { this.shortValue = value; }
     public void setTimestampA(long value) { this.timestampA = value; }
@@ -89,4 +131,37 @@
     public void setTimestampF(long value) { this.timestampF = value; }
     public void setTimestampG(long value) { this.timestampG = value; }
     public void setTimestampH(long value) { this.timestampH = value; }
+
+    /**
+     * Builds a record from the pairs of TextWriter. Absent keys read as zero or null, unknown keys
+     * are ignored, and a malformed or out-of-range number throws NumberFormatException.
+     */
+    public static final class TextReader {
+        private TextReader() { }
+
+        public static SettingsBean read(Properties pairs) {
+            SettingsBean bean = new SettingsBean();
+            bean.setPrimaryInt(Integer.parseInt(pairs.getProperty("primaryInt", "0")));
+            bean.setSecondaryInt(Integer.parseInt(pairs.getProperty("secondaryInt", "0")));
+            bean.setTextValueA(pairs.getProperty("textValueA"));
+            bean.setTextValueB(pairs.getProperty("textValueB"));
+            bean.setTextValueC(pairs.getProperty("textValueC"));
+            bean.setTextValueD(pairs.getProperty("textValueD"));
+            bean.setTextValueE(pairs.getProperty("textValueE"));
+            bean.setTextValueF(pairs.getProperty("textValueF"));
+            bean.setTextValueG(pairs.getProperty("textValueG"));
+            bean.setRatioValue(Double.parseDouble(pairs.getProperty("ratioValue", "0")));
+            bean.setScaleFactor(Float.parseFloat(pairs.getProperty("scaleFactor", "0")));
+            bean.setShortValue(Short.parseShort(pairs.getProperty("shortValue", "0")));
+            bean.setTimestampA(Long.parseLong(pairs.getProperty("timestampA", "0")));
+            bean.setTimestampB(Long.parseLong(pairs.getProperty("timestampB", "0")));
+            bean.setTimestampC(Long.parseLong(pairs.getProperty("timestampC", "0")));
+            bean.setTimestampD(Long.parseLong(pairs.getProperty("timestampD", "0")));
+            bean.setTimestampE(Long.parseLong(pairs.getProperty("timestampE", "0")));
+            bean.setTimestampF(Long.parseLong(pairs.getProperty("timestampF", "0")));
+            bean.setTimestampG(Long.parseLong(pairs.getProperty("timestampG", "0")));
+            bean.setTimestampH(Long.parseLong(pairs.getProperty("timestampH", "0")));
+            return bean;
+        }
+    }
 }
